HttpTransfer.openConnection leaves redirects to HttpURLConnection, and HttpURLConnection will not follow a redirect that switches between http and https. When a server answers an http request with a redirect to https (or the other way round), openConnection accepts the 3xx status as success. FileDownloader then saves the redirect response's own body as if it were the requested file. Downloads should follow redirects in either direction up to a sensible limit and deliver the final resource. A chain that never ends, or a redirect to a non-web scheme, should fail with an IOException.

Today openConnection opens a single HttpURLConnection, sets the timeouts and the optional Accept header, connects, and reads the status. Anything of 400 or above becomes a FileNotFoundException carrying "HTTP <status> <message>: <uri>", and every other status is returned as a usable connection. The method never mentions redirects, so it relies entirely on the connection's built-in following. That built-in following deliberately stops at a protocol change. An http address answering 301 with a Location on https therefore comes back to openConnection as a plain 301. Because 301 is below 400, it passes the only check there is.

From there the damage is quiet. FileDownloader calls openConnection, may check hasUnacceptableContentType, and then calls downloadToFile on the same connection. downloadToFile copies whatever the 301 response carried, usually a short HTML page or nothing at all, and reaches the end of the body normally. It sets complete, so the wrong content is kept under the target file name and the download counts as a success. Nothing in the three steps ever compares the status with 200.

I want openConnection itself to follow redirects, the same way for every hop, whatever the scheme. One option is to keep the automatic following and only add a second pass for the cross-protocol case: if the status is still a 3xx after connect, read Location and try again. That leaves two mechanisms with different rules. The connection's own limit and status set would apply to same-scheme chains, and mine would apply to the rest, and a chain that alternates schemes would mix both. I prefer to switch automatic following off with setInstanceFollowRedirects(false) and run the whole chain in one loop in openConnection. Each hop then gets the same timeouts, the same Accept header and the same counting.

The per-request setup moves into a private helper that opens the URL, casts to HttpURLConnection, disables instance redirects, applies the timeouts and Accept, and connects. The cast and its existing comment move with it. A starting uri with a non-http scheme still fails with ClassCastException at that cast, exactly as it does now, so that behaviour stays. openConnection becomes a loop. It connects, reads the status, and if the status is a redirect with a Location header it disconnects and resolves the next URL. Otherwise it applies the unchanged 400-or-above rule and returns the connection.

The redirect statuses are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. I add two private constants for those rather than scattering bare numbers. Every request here is a GET, so the method-rewriting distinction between 303 and 307/308 does not matter: the next hop is simply another GET. I leave out 300 (multiple choices) and 304 (not modified). Neither names a single resource to fetch, and 304 cannot arise without a conditional request anyway.

A redirect status without a Location header has nowhere to go. I treat it like any other status below 400 and return the connection, which is what happens today for such a response. That keeps the change from turning a previously returned connection into a new exception in a case I cannot do anything useful with.

Location is resolved with new URL(base, location) against the address that produced it, so relative values such as "/media/track.mp3" work as well as absolute ones. After resolving, I check that the protocol is http or https, ignoring case. Without that check, a Location pointing at some other scheme would reach the cast in the helper and throw ClassCastException. That is a RuntimeException, and FileDownloader's error handling is probably built around IOException, so it would slip past it. A redirect is the server's choice, not the caller's, so I throw an IOException naming the scheme and the target instead. A malformed Location makes new URL throw MalformedURLException, which is already an IOException, so it needs no extra handling.

Loops and runaway chains need a bound. I set MAX_REDIRECTS to 20. That is generous enough that chains the connection followed on its own before probably still fit, so tightening the limit does not break working downloads. The loop counter is the number of redirects already followed. At the first request it is 0, and a redirect is followed only while the counter is below 20, so exactly 20 hops are followed. A 21st redirect response disconnects and throws IOException("Too many redirects: " + uri). A Location that resolves to the same address, an empty one included, just spins until this limit and then ends the same way.

Every redirect connection is disconnected before the next request. Its body is never read and the caller never receives it, which matches the existing habit of closing the failed connection before throwing. The error path for 400 and above keeps its text exactly, including the requested uri rather than the final hop's address. Today, when a same-scheme redirect ends in 404, the message also names the original uri, because the connection followed the chain invisibly. Keeping uri means those messages do not change. I extend the comment so it states that the uri is the requested one even after redirects.

hasUnacceptableContentType and downloadToFile need no changes. They receive the connection openConnection returns, which is now always the final response of the chain. The content-type check therefore judges the real resource rather than a redirect page. The userAgent parameter is accepted and never used, but it is unrelated to this problem and stays as it is. The signature stays identical, so FileDownloader's call with (fromUri, acceptHeader, null, 30000, 60000) compiles and behaves the same for direct responses.

Take an http address that answers 301 with Location "https://…/track.mp3" pointing at a 200 audio response. With the present lines, openConnection returns the 301 connection, and downloadToFile writes the 301 body to toFile and keeps it. With the new lines, the first hop sees 301 and the Location, disconnects, and resolves the https URL. It passes the protocol check, the second hop gets 200, and that connection is returned, so the audio body is what lands in the file.

Now take a server that answers 302 with Location "/missing", which then answers 404 Not Found. Under the new loop the second hop's status is 404 and no redirect applies. The message is built as "HTTP 404 Not Found: " followed by the original uri, the connection is disconnected, and FileNotFoundException is thrown, the same text a same-scheme chain produced before. A 302 whose Location is "ftp://…" now gives an IOException reading "Unsupported redirect to ftp: " plus the resolved target, instead of a ClassCastException.

The file header, the class Javadoc and the openConnection Javadoc describe the connect step as a single connection that rejects error statuses. I update all three to say that redirects are followed, including between http and https, and name the new IOException cases, so no comment goes stale.

Tests should pin down several cases. An http-to-https redirect followed by 200 returns the 200 connection. A relative Location is resolved against the redirecting address. A 303 and a 308 are followed like a 301. A redirect without Location is returned unchanged. The 404 after a redirect keeps the original uri in its message. Exactly 20 redirects succeed while a 21st throws "Too many redirects". A redirect to a non-http scheme throws IOException rather than ClassCastException. It is also worth checking that each intermediate connection is disconnected.

@@ -1,7 +1,8 @@
 /*
- * Performs HTTP GET downloads in three steps, used in this order. openConnection connects and
- * rejects error statuses. hasUnacceptableContentType lets the caller refuse a body by its media
- * type. downloadToFile copies the body to a file. The connection returned by the first step stays
+ * Performs HTTP GET downloads in three steps, used in this order. openConnection connects, follows
+ * redirects (also between http and https) and rejects error statuses. hasUnacceptableContentType
+ * lets the caller refuse a body by its media type. downloadToFile copies the body to a file. The
+ * connection returned by the first step belongs to the final response of any redirect chain; it stays
  * open until downloadToFile, or the caller, disconnects it. ProgressCallback carries progress back
  * after every chunk and can stop the transfer.
  */
@@ -18,8 +19,8 @@
 import java.util.Collection;
 
 /**
- * HTTP GET helpers for FileDownloader: open a connection, check its content type, stream its body
- * to a file.
+ * HTTP GET helpers for FileDownloader: open a connection (following redirects), check its content
+ * type, stream its body to a file.
  */
 public final class HttpTransfer {
 
@@ -39,18 +40,69 @@
         void onBytesWritten(long bytes);
     }
 
+    /**
+     * Most redirects openConnection follows for one download; a longer chain, or a loop, ends in an
+     * IOException.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection defines no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpTransfer() {
     }
 
     /**
-     * Connects to uri (Accept set when given). An HTTP status of 400 or above
-     * disconnects and throws FileNotFoundException with the status text.
+     * Connects to uri (Accept set when given), following up to MAX_REDIRECTS redirects, including
+     * ones that switch between http and https. An HTTP status of 400 or above disconnects and
+     * throws FileNotFoundException with the status text. A longer redirect chain, or a redirect to
+     * a scheme other than http or https, disconnects and throws IOException.
      */
     public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = connect(url, acceptHeader, connectTimeoutMs, readTimeoutMs);
+            final int status = connection.getResponseCode();
+            // A redirect status without a Location header has nowhere to go and is handled like any
+            // other status below 400.
+            final String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                if (status >= 400) {
+                    // The message is built before disconnecting because getResponseMessage reads from
+                    // the connection; a 404 gives "HTTP 404 Not Found: " followed by the uri, which is
+                    // the requested one even when the error came after redirects.
+                    final String message = "HTTP " + status + " " + connection.getResponseMessage() + ": " + uri;
+                    // The failed connection is closed here because the caller never receives it.
+                    connection.disconnect();
+                    // FileNotFoundException is an IOException, so callers that catch IOException
+                    // handle error statuses too.
+                    throw new FileNotFoundException(message);
+                }
+                return connection;
+            }
+            // Only the Location header of a redirect is used, so its connection is closed before the
+            // next request.
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + uri);
+            }
+            url = resolveRedirect(url, location);
+        }
+    }
+
+    /**
+     * Opens and connects one request to url, with automatic redirect following turned off.
+     */
+    private static HttpURLConnection connect(URL url, String acceptHeader, int connectTimeoutMs,
+                                             int readTimeoutMs) throws IOException {
         // The cast holds for http and https addresses; a URL with another scheme fails here with
         // ClassCastException.
-        final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // openConnection follows redirects itself, because the connection refuses any that switch
+        // between http and https and would hand back the redirect's own body.
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
         // A null or empty acceptHeader adds no Accept property.
@@ -58,18 +110,31 @@
             connection.setRequestProperty("Accept", acceptHeader);
         }
         connection.connect();
-        final int status = connection.getResponseCode();
-        if (status >= 400) {
-            // The message is built before disconnecting because getResponseMessage reads from the
-            // connection; a 404 gives "HTTP 404 Not Found: " followed by the uri.
-            final String message = "HTTP " + status + " " + connection.getResponseMessage() + ": " + uri;
-            // The failed connection is closed here because the caller never receives it.
-            connection.disconnect();
-            // FileNotFoundException is an IOException, so callers that catch IOException handle
-            // error statuses too.
-            throw new FileNotFoundException(message);
-        }
         return connection;
+    }
+
+    /**
+     * True for the statuses that point to the resource's new address in a Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves location against the address that sent it and accepts only http and https targets.
+     */
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+        // A relative Location such as "/media/track.mp3" keeps the scheme and host of base.
+        final URL target = new URL(base, location);
+        final String protocol = target.getProtocol();
+        // Any other scheme would fail the cast in connect with ClassCastException, which callers
+        // catching IOException would miss.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect to " + protocol + ": " + target);
+        }
+        return target;
     }
 
     /**
